The app's host can tap, type, pick list items, drag rows and press back, but a user's swipe cannot be done. A pager can only be turned through its buttons, if it has any, and a long list or scroll view cannot be moved by a finger. The start command answers a "swipe" line as unknown. I want a swipe command: a finger moved left, right, up or down across a named view (by id or quoted text) or across the whole screen, landing as a real swipe does. An unknown direction should make the command fail, as an unknown command does.

The host already has one multi-step gesture, `drag`. It finds the row's handle and the target row, converts their positions with `getLocationInWindow`, and sends a down, ten moves twenty milliseconds apart, and an up through the window's root view. Going through the root matters because that is how a real touch arrives, and each `idleFor(Duration.ofMillis(20))` moves the main looper's clock forward, so the events carry rising times. What is missing is the same gesture when the finger simply sweeps across a view. `command` knows tap, type, item, drag, back, net, open and show. Any other verb falls to `default: return false`, so "swipe pager left" today is refused like a typo.

The host is partly ready for swipes already. `settle` calls `frame` on every round, and `frame` runs `computeScroll` down the whole view tree. Its comment names the cases: a pager's page turn and a sliding panel. So scroll animations started by a fling are already driven to completion. The only thing missing is a way to start one.

My plan is to pull the drag's finger motion out into a private helper, `stroke`, which takes a root view and a start and end point. It puts the finger down at the start, moves it in ten steps twenty milliseconds apart, and lifts it at the end. `drag` then calls `stroke(root, x, y, x, endY)`. This sends exactly what it sends now: the same down at (x, y), moves at y + (endY − y)·i/10 for i from 1 to 10 with x unchanged, and an up at (x, endY). The helper also interpolates x, which a horizontal swipe needs. I prefer sharing it over copying the loop into a second method, because both gestures should keep the same timing. If someone later tunes the step count for one of them, the other should not quietly behave differently.

The new public `swipe(key, direction)` returns a boolean, as `open(name, extras)` does, and `command` passes that result back. The direction is one of left, right, up or down, meaning the way the finger travels. A left swipe brings a pager's next page in from the right, and an up swipe scrolls a list further down its content, as on a phone. I parse the direction before looking up the view. That way a bad direction gives false, which the start command reports as an unknown line, and not the `IllegalArgumentException` that `find` throws for a missing view. A missing view still throws, as it does for tap and item, so tests that swipe a view that is not there fail loudly.

The key goes through `find(key, 1)`, so both an id and a quoted text work, as for tap. When the key is null the swipe crosses `root()`: the top activity's decor, or the open dialog's when there is one. This covers screens where the thing to swipe has no id of its own. In `command` a line with two words ("swipe left") is the whole-screen form, and a line with three or more words ("swipe pager left") names a view. A single "swipe" with no direction returns false. Reading the two-word form as a direction is an assumption: a view whose id happens to be "left" could not be swiped by id alone. Ids like that are unlikely, and the quoted-text form is still available.

For the geometry, I centre the stroke on the view's middle in window coordinates and make it three quarters of the view's width or height long. For a leftward swipe, dx is −1 and dy is 0, so reachX = dx·width·3/8 and the finger runs from middle − reachX to middle + reachX. Take a pager 480 wide and 600 high at window position (0, 100). The middle is (240, 400) and reachX is −180, so the finger goes down at x 420 and lifts at x 60, with y staying at 400. Each of the ten moves covers 36 pixels in 20 milliseconds, roughly 1800 pixels a second. That is well past a pager's touch slop on the first move, past its fling distance, and fast enough to count as a fling. So the pager should settle on the next page, and the following `settle` lets `frame` finish the scroll. On the current lines the same input never gets that far, because `command("swipe pager left")` returns false.

Keeping the stroke inside the view avoids starting or ending on a neighbour, which could take the touch instead. Starting in the middle, not at an edge, also means a swipe does not trip a navigation drawer's edge detection by accident. Opening a drawer from its edge is a separate gesture and I am not trying to cover it.

I dispatch through `view.getRootView()`, as `drag` does with `list.getRootView()`. `getLocationInWindow` is relative to that same window, so inside a dialog the coordinates and the root match. For the whole-screen form the decor's root view is the decor itself, and its location is (0, 0).

Vertical swipes on a `ListView` change its first visible position. `rowView` already handles that: it returns the laid-out child when the position is in view and otherwise asks the adapter for a fresh row. So tap, item and screen keep working after a list has been scrolled. A `ScrollView` fling starts its scroller, and `frame` runs it through `computeScroll` on each settle round. Settle's quiet count only ends after twelve calm rounds, which should be long enough for the fling to decay. Whether the looper still reports work while a scroller runs still has to be checked, but the rounds of `frame` happen either way.

Callers are unaffected. `drag` keeps its signature and its events, and every existing command line parses and runs as before. `words` already keeps a quoted text as one word with its quotes, which is what `find` expects. The only visible difference at the command level is that "swipe …" lines are now accepted. The `command` javadoc currently says false means an unknown command, but `open` already returns false for an unknown activity and swipe now returns false for a bad direction, so I reword the comment to say so. The class javadoc lists the user's actions, and I add swipes there.

A test should pin down a few things. A left swipe on a pager should show the second page's views in `screen()`, because `onPage` only counts the page the pager shows. A right swipe should bring the first page back. "swipe pager sideways" should make `command` return false, and swiping a missing id should throw. `QuizTest`'s drag-sort case is the regression check for the refactor: reordering with `drag("lstDragSortOptions", 1, 0)` has to give the same order as before.

I am not adding a page indicator to the printed screen. A pager's line would change its text, and existing checks on the screen could depend on it. The page's own contents already show which page is current.

@@ -67,7 +67,7 @@
  * The phone's part, under Robolectric: starts the app from MainActivity, plays the activity
  * manager (activities of the app are created and shown, or opened by name, a finishing one hands its
  * result to its caller, intents for anything else are printed) and its video player, switches the network NetworkUtil sees, does a
- * user's taps, typing, list picks, drags and back presses, and prints the screen. Used by the
+ * user's taps, typing, list picks, drags, swipes and back presses, and prints the screen. Used by the
  * start command (Start) and by the tests.
  */
 public class AppHost {
@@ -422,15 +422,65 @@
         float x = handleAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] + handle.getHeight() / 2f;
         float endY = targetAt[1] + target.getHeight() / 2f + (to > from ? 1 : -1);
+        stroke(root, x, y, x, endY);
+        settle();
+    }
+
+    /**
+     * A finger swiped across the view whose id is {@code key} (or whose text is {@code "key"} in quotes; null:
+     * the whole screen), {@code left}, {@code right}, {@code up} or {@code down}, the way the finger moves: left
+     * turns a pager to its next page, up scrolls a list further on. Returns false for another direction.
+     */
+    public boolean swipe(String key, String direction) {
+        float dx;
+        float dy;
+        switch (direction) {
+            case "left":
+                dx = -1;
+                dy = 0;
+                break;
+            case "right":
+                dx = 1;
+                dy = 0;
+                break;
+            case "up":
+                dx = 0;
+                dy = -1;
+                break;
+            case "down":
+                dx = 0;
+                dy = 1;
+                break;
+            default:
+                return false;
+        }
+        View view = key == null ? root() : find(key, 1);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // Over three quarters of the view about its middle: well past a pager's half page and a list's touch slop,
+        // and inside the view, so no neighbour (nor a drawer's edge) takes the finger.
+        float reachX = dx * view.getWidth() * 3 / 8f;
+        float reachY = dy * view.getHeight() * 3 / 8f;
+        stroke(view.getRootView(), x - reachX, y - reachY, x + reachX, y + reachY);
+        settle();
+        return true;
+    }
+
+    /**
+     * A finger put down at one spot, moved in steps 20 ms apart and lifted at another, through the window's root
+     * (fast enough to count as a fling; settle's frames run the scroll it starts).
+     */
+    private static void stroke(View root, float x, float y, float endX, float endY) {
         long downTime = SystemClock.uptimeMillis();
         dispatch(root, downTime, MotionEvent.ACTION_DOWN, x, y);
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            dispatch(root, downTime, MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / steps);
-        }
-        dispatch(root, downTime, MotionEvent.ACTION_UP, x, endY);
-        settle();
+            dispatch(root, downTime, MotionEvent.ACTION_MOVE, x + (endX - x) * i / steps, y + (endY - y) * i / steps);
+        }
+        dispatch(root, downTime, MotionEvent.ACTION_UP, endX, endY);
     }
 
     private static void dispatch(View view, long downTime, int action, float x, float y) {
@@ -682,7 +732,10 @@
         }
     }
 
-    /** Runs one command line of the start command; returns false for an unknown command. */
+    /**
+     * Runs one command line of the start command; returns false for an unknown command, or one it cannot carry
+     * out (no such activity to open, no such direction to swipe).
+     */
     public boolean command(String line) {
         List<String> words = words(line);
         if (words.isEmpty()) return true;
@@ -703,6 +756,9 @@
             case "back":
                 back();
                 return true;
+            case "swipe": // "swipe left" crosses the whole screen, "swipe pager left" the view
+                if (words.size() == 2) return swipe(null, words.get(1));
+                return words.size() > 2 && swipe(words.get(1), words.get(2));
             case "net":
                 net("on".equals(words.get(1)));
                 return true;
